A stack's pre-known devices can be attached one by one, but listeners are never told when that happens. There is also no supported way to detach a single pre-known device. An editor that shows the pre-known list, or that pushes edits to a live stack, has no signal to react to, while every other property of the bean already notifies its listeners. Adding a pre-known device should notify listeners with the added device. Removing one should be possible through the bean, return whether anything was removed, and notify listeners with the removed device.

Today addChild accepts only VStackPreKnown objects, appends them to preKnown, and returns true or false. Nothing else happens. Every setter on the bean calls propertyChangeSupport.firePropertyChange, so listeners hear about name, address, connectability and the mode beans. The pre-known list is the one part of the bean's state whose changes go unannounced. Detaching an entry is also not covered: the header comment presents addChild as the way entries are attached, but no method takes one away.

The program registers listeners on these beans. ActiveDevice adds a BeanPropertyListener to a bean built from a remote stack, and PassiveDevice adds a TabTitleListener. A listener that mirrors edits back to the stack, or a view that shows the pre-known devices, probably wants to know when the list changes. Today it would have to poll the list or wrap it.

I want a single property name, "preKnown", reported whenever a pre-known device comes or goes through the bean. I also want a removeChild counterpart to addChild. I am exposing the name as a public constant, PRE_KNOWN_PROPERTY, because listeners have to compare against it, and a shared constant is safer than a second copy of the string. The value matches the bean property that getPreKnown already implies. BeanWriter probably works through getters and not static fields, so the constant should not end up in saved data.

The event needs to tell listeners what happened without sending the whole list. I use the old value for the removed device and the new value for the added one, with null on the other side. That separates an addition from a removal. It also means PropertyChangeSupport always delivers the event, because it drops an event only when both values are non-null and equal. A small private helper, firePreKnownChange, keeps that convention in one place. I considered firing with the list itself as the new value. That would carry the same reference before and after, so it tells a listener nothing about the change, and it would look like the null-old-value setters, which hide the previous state.

I leave getChildren and getPreKnown returning the live list. DeviceProperties passes getPreKnown into its pre-known editor, and DiscoveryServiceImpl reads it, so changing what those return would break callers. I correct the getChildren comment instead: changes made through the list itself are still not reported, and addChild and removeChild are the way to get listeners told. The constructor comment says addChild later adds to the fetched list. It needs to mention that removeChild also changes that same list. The header comment gets the same update.

Here is removeChild. It calls preKnown.remove(child) and returns the result. It fires only when something was actually removed. List.remove takes out the first element equal to the argument, which for VStackPreKnown is probably identity, so a duplicate added twice needs two calls. I do not restrict removeChild to VStackPreKnown. An object of another type can never be in the list through addChild, so remove simply returns false and nothing fires. If null somehow got into the list from the remote call, removeChild(null) would remove it and fire with both values null. PropertyChangeSupport still delivers that event, which is acceptable.

Take a bean whose preKnown holds one device a, with one listener. Under the present lines, addChild(b) leaves the list as a then b, returns true, and the listener hears nothing. Under the new lines the list and return value are the same, and the listener receives one event named "preKnown" with old value null and new value b. addChild of a String returns false in both versions and fires nothing. With the new removeChild, removeChild(a) returns true, leaves the list holding only b, and delivers an event with old value a and new value null. removeChild(c) for an absent c returns false and is silent.

There are two side effects to consider. BeanReader fills a bean through addChild while it parses. At that point no listener is registered yet, so the extra firing costs nothing and changes nothing in what gets read. In the remote constructor, the list comes straight from fetchPreKnownDevices and never passes through addChild, so building a bean fires nothing either. Existing listeners will start to see "preKnown" events. BeanPropertyListener probably switches on the property name, but whether it ignores names it does not know still has to be checked.

Tests should pin down several things. An accepted addChild fires exactly one "preKnown" event with the child as the new value and null as the old. A rejected addChild fires nothing and still returns false. removeChild returns true and fires with the child as the old value when the child is present. It returns false and fires nothing when the child is absent. After a removal, getPreKnown and getChildren still return the same list instance, now without the child. A round trip through getWriter and getReader should produce the same pre-known entries as before.

Nothing else in the class changes: the element-name maps, the setters, and the remote fetch paths stay as they are. The stored format is untouched, and so is every result a current caller gets from the bean.

@@ -3,7 +3,8 @@
  * PropertyChangeListeners. It is built either from a live remote stack, using a state snapshot and
  * a pre-known device list fetched over RMI, or with default values. getReader and getWriter map
  * the element names "device" and "preknown" to this class and to VStackPreKnown for BeanReader and
- * BeanWriter. addChild is how pre-known entries are attached to the bean.
+ * BeanWriter. addChild is how pre-known entries are attached to the bean and removeChild is how
+ * they are detached; both report the change to listeners under the property name "preKnown".
  */
 package com.soltaren.impronto.simulator.vstack;
 
@@ -35,6 +36,13 @@
    private SecurityModeBean securityMode;
    private List preKnown;
    private PropertyChangeSupport propertyChangeSupport;
+
+   /**
+    * Name of the property reported when a pre-known device is added or removed through addChild or
+    * removeChild. The event carries the removed device as the old value and the added device as the
+    * new value, with null on the other side.
+    */
+   public static final String PRE_KNOWN_PROPERTY = "preKnown";
 
    /**
     * Makes two remote calls, first for the state and then for the pre-known list. A
@@ -51,8 +59,8 @@
       this.serviceClasses = new ServiceClassBean(device.getServiceClasses());
       this.discoveryMode = new DiscoveryModeBean(device.getDiscoverable());
       this.securityMode = new SecurityModeBean(device.getSecurityMode());
-      // The list returned by the remote call is kept as it is, and addChild later adds to this
-      // same list.
+      // The list returned by the remote call is kept as it is, and addChild and removeChild later
+      // change this same list.
       this.preKnown = fetchPreKnownDevices(rvd);
    }
 
@@ -94,19 +102,35 @@
 
    /**
     * Only VStackPreKnown objects are accepted. Anything else is rejected and false is returned, so
-    * the caller can tell the child was not taken.
+    * the caller can tell the child was not taken. An accepted child is reported to listeners as a
+    * PRE_KNOWN_PROPERTY change with the child as the new value.
     */
    public boolean addChild(Object child) {
       boolean reply = child instanceof VStackPreKnown;
       if (reply) {
          preKnown.add(child);
+         firePreKnownChange(null, child);
       }
       return reply;
    }
 
    /**
+    * Detaches a pre-known device. False is returned when the child is not in the list, and then
+    * nothing is reported. Otherwise the first matching entry is removed and reported to listeners
+    * as a PRE_KNOWN_PROPERTY change with the child as the old value.
+    */
+   public boolean removeChild(Object child) {
+      boolean reply = preKnown.remove(child);
+      if (reply) {
+         firePreKnownChange(child, null);
+      }
+      return reply;
+   }
+
+   /**
     * Returns the live list, the same one that getPreKnown returns, so changes to it affect the
-    * bean directly.
+    * bean directly. Changes made through the list itself are not reported to listeners; addChild
+    * and removeChild are the way to have them told.
     */
    public Collection getChildren() {
       return preKnown;
@@ -186,6 +210,14 @@
       propertyChangeSupport.firePropertyChange("securityMode", null, securityMode);
    }
 
+   /**
+    * The old value is the removed device and the new value the added one. One side is always null,
+    * so PropertyChangeSupport never drops the event as unchanged.
+    */
+   private void firePreKnownChange(Object removed, Object added) {
+      propertyChangeSupport.firePropertyChange(PRE_KNOWN_PROPERTY, removed, added);
+   }
+
    private VStackVO requestStackState(RemoteVStack rvd) throws RemoteException {
       return rvd.getStackState();
    }
